The followers screen has a search bar that is wired up but never shown, so someone looking for one person in a long list can only scroll. Offer the search bar once a company has ten or more followers, and keep it away for shorter lists, where it only takes up room. A list that is being narrowed by search text must never lose its bar on reload.

The search feature is almost complete already. initializeViews sets searchBar to GONE as its first step, and the comment there says that the text listener is attached anyway and that filterData reads the text on every result. Around these lines nothing makes the bar visible again: onFollowersRetrieved stores the new list, calls filterData and stops. The filtering therefore runs with no way for a user to feed it. What is missing is a decision about when to show the bar.

The simplest answer would be to drop the GONE call, but then the bar would sit above an empty or three-row list, and also during the first load, when there is nothing to search. I prefer to keep it hidden at first and decide when a result arrives, because that is the first moment the number of followers is known. The decision has to use allFollowers, not the adapter: the adapter holds the filtered part, so a good search would shrink the count and hide the very bar that produced it. I also don't want to decide inside filterData, since that is what a text change triggers, and the bar could then disappear while somebody is deleting their last character.

Take a result of 25 followers with no search text. Today the bar stays GONE; with the new check 25 is at least 10, so it becomes VISIBLE. With 4 followers and no text it is GONE both before and after. Exactly 10 shows it, 9 does not.

The awkward case is a reload. Suppose 10 followers are loaded, the user has typed "ann", and a refresh brings back 9. Judged by count alone the bar would go, yet filterData would still apply "ann", leaving a narrowed list with no visible reason and no way to clear it. So non-empty text also keeps the bar. I trim the text first, so that a few stray spaces don't count as a search. A failed request goes to the else branch, which leaves the bar as it was. When the view is rebuilt, the bar starts hidden again and returns with the next successful result. The comment in initializeViews describes a bar that is simply hidden, so it has to be reworded.

Tests should pin 9 and 10 followers with empty text, 9 followers with "ann" in the bar, 9 with only spaces, and a failure after a long list, where the bar must remain. Two things still have to be checked on a device, because they rest on other code: that the empty-state view does not cover the bar when a search matches nobody, and that every follower's user has a name, since typed searches now really reach the matching.

@@ -56,6 +56,10 @@
      * empty in the constructor, so filterData works before any response arrives.
      */
     ArrayList<Follower> allFollowers;
+    /**
+     * The search bar is offered from this many followers on. Shorter lists are easy to scan by eye.
+     */
+    private static final int MIN_FOLLOWERS_FOR_SEARCH = 10;
 
     public CompanyFollowersFragment() {
         allFollowers = new ArrayList<>();
@@ -96,8 +100,9 @@
     }
 
     private void initializeViews(){
-        // The bar is hidden, but its text listener is still attached below, and filterData still
-        // reads its text on every result.
+        // The bar stays hidden until a result shows that the list is long enough to search, see
+        // updateSearchBar. Its text listener is attached below, and filterData reads its text on
+        // every result.
         searchBar.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -166,10 +171,23 @@
             // result on the next line.
             allFollowers.clear();
             allFollowers = followers;
+            updateSearchBar();
             filterData();
         }else{
             getLoadManager().finishProgress(false, errorMessage);
         }
+    }
+
+    /**
+     * Shows the search bar when the full result is long enough to search, and hides it otherwise.
+     * A bar that holds search text stays visible whatever the count, because filterData still
+     * applies that text and the user needs a way to clear it. This runs per result and not per
+     * text change, so the bar never disappears while the user is typing.
+     */
+    private void updateSearchBar(){
+        boolean longEnough = allFollowers.size() >= MIN_FOLLOWERS_FOR_SEARCH;
+        boolean searching = !searchBar.getText().trim().isEmpty();
+        searchBar.setVisibility(longEnough || searching ? View.VISIBLE : View.GONE);
     }
 
 
